When thumbnail sampling for the trim strip stops early, because time runs out or one position yields no frame, only the opening of the video is represented, and the strip is shorter than intended. The pictures then no longer match the part of the clip they stand for.

We want an interrupted strip to still span the whole clip. One unreadable position must not cost the rest, and frames from the source and the transcoded copy should complement each other. Once any frame is decoded, the strip should have its full length, repeating the nearest picture where needed.

The loop in extractFrames walks i from 0 up to frameCount and appends each decoded bitmap to a plain list. It has two ways to stop early: a null frame breaks out at once, and so does exceeding BUDGET_MS while the list is still short. Both keep what has been gathered, which sounds harmless, but what has been gathered is always the head of the video.

A concrete case shows the damage. Take a frameCount of 8 and an intervalMs of 1250, which is what a ten-second clip divided by eight gives. If the budget runs out after the fifth frame, the list holds the pictures for 0, 1250, 2500, 3750 and 5000 ms. Nothing from the second half is there, and the list itself carries no hint of that, because a list of five bitmaps has lost the positions they came from.

The null case is harsher. If the position at 1250 ms cannot be decoded, the present loop ends with a single frame, even though the later six might decode perfectly well. The short count does send loadResource to the transcode fallback, provided it has not been used yet, but once largeSourceWarned is set the short list is published as it stands.

So there are two causes: the visiting order is strictly left to right, and position is thrown away on storage. I want to fix both. Changing only the order would still leave an unlabelled short list, and changing only the storage would tell me which positions are missing without making the covered ones any better spread.

For the order I go coarse to fine. samplingOrder starts with a stride equal to the count and halves it until it reaches zero, collecting positions in an insertion-ordered set so repeats drop out. For 8 that gives 0, 4, 2, 6, 1, 3, 5, 7. Because the stride always passes through 1, every position is visited exactly once, also for counts that are not powers of two: 6 gives 0, 3, 1, 2, 4, 5. A hard-coded table would be shorter, but it would silently go wrong if the count ever changed.

For storage I use a small private class, FrameStrip, holding one nullable bitmap per position. It knows how many were decoded, can fill its gaps from another strip, and can turn itself into the list that observers receive. Keeping this private matters: loadResource and the LiveData still deal in List of Bitmap, so the fragment and the data binding that use this view model keep compiling against the same types.

With the same input as before, five frames within budget now mean positions 0, 4, 2, 6 and 1, that is 0, 5000, 2500, 7500 and 1250 ms. toTimeline fills each missing position from its nearest decoded neighbour and prefers the earlier one on a tie. The published list therefore shows positions 0, 1, 2, 2, 4, 4, 6, 6. It is coarser towards the end, but every entry sits at most one step away from the time it represents.

I consider returning only the decoded frames in time order, without repeats. That is the smaller step, yet it leaves the consumer with five pictures whose spacing is uneven and unknown. The view probably lays entries out by index, so an uneven list would still mislead. Repeating a neighbour is honest enough for a thumbnail strip, where closest-sync decoding can already produce look-alike neighbours.

A null frame now leaves its slot empty and the loop moves on. The budget check has to run after such an attempt as well, otherwise a file that fails slowly at every position could run far past the limit. That is why the condition counts attempts rather than collected frames. The cost is that a source whose very first position fails no longer gives up instantly; it may spend up to the budget, plus the attempt in progress, before the fallback starts. I accept that, since one bad position says little about the others.

The decision to fall back must not become weaker through the filling. If loadResource looked at the length of the published list, a strip with one real frame would look complete. So it compares decodedCount with MAX_FRAMES, which is the same question the present size comparison asks. The log lines report decodedCount too, so the counts in them stay truthful.

The fallback currently picks one list or the other: the retry when it has at least as many frames, otherwise the original. I keep that preference for the base, but the loser now fills whatever the winner lacks. Suppose the source fails only at position 4 and so has seven frames, while the transcoded copy runs out of time after positions 0, 4, 2, 6 and 1. Today's rule would keep the seven and drop the five; merged, position 4 comes from the copy and the strip is complete. Pictures from the two files could differ slightly in size or tone, which a strip of small thumbnails tolerates better than a hole.

The remaining exits need the same treatment. A failed transcode publishes the original strip, now stretched over the timeline; on the large-source path that strip is empty, and an empty strip still becomes an empty list because no neighbour is ever found. An exception during extraction still discards what it had and counts as no frames, so it leads to the fallback as before when that is still available. A null from extractFrames still makes loadResource return null without publishing, and inside the fallback it becomes an empty strip.

One consequence deserves a check outside this code: the published list can now contain the same Bitmap instance more than once. Drawing it repeatedly is fine. A consumer that recycles entries one by one while others are still on screen, or that keys rows by bitmap identity, would need attention. Copying bitmaps for the gaps would avoid the question, but it spends memory on identical pixels for a risk that probably does not exist.

A test should pin down the order for 8 and for a count such as 6, including that each position occurs once. It should also cover the filling: a strip with positions 0, 4, 2, 6 and 1 expands to the list above, a single decoded frame expands to eight references to it, and an empty strip gives an empty list. Through loadResource, I would check that one null position does not prevent later ones from being requested, that a partly decoded strip still triggers the transcode on first use, and that gaps in the source are taken from the retry.

@@ -72,25 +72,24 @@
             // allowed fallback. Later loads on this instance sample directly and accept whatever
             // count they get.
             largeSourceWarned = true
-            return fallbackTranscodeAndExtract(context, uri, totalDurationMs, emptyList())
+            return fallbackTranscodeAndExtract(context, uri, totalDurationMs, FrameStrip(emptyList()))
         }
 
         // Null comes only from a failed setSafeDataSource and is passed up without touching
-        // framesData. An exception inside extractFrames yields an empty list instead, which leads
+        // framesData. An exception inside extractFrames yields an empty strip instead, which leads
         // to the fallback below.
         val extracted = extractFrames(context, uri, totalDurationMs, frameCount = MAX_FRAMES) ?: return null
         Logger.logInfo(TAG) {
-            val first = extracted.firstOrNull()
+            val first = extracted.toTimeline().firstOrNull()
             val firstSize = first?.let { "${it.width}x${it.height}" } ?: "none"
-            "loadResource: extractFrames done, frameCount=${extracted.size}/$MAX_FRAMES, firstFrameSize=$firstSize"
+            "loadResource: extractFrames done, frameCount=${extracted.decodedCount}/$MAX_FRAMES, firstFrameSize=$firstSize"
         }
 
         // 帧数不足且尚未降级过时，转码后重新抽帧。
-        if (extracted.size >= MAX_FRAMES || largeSourceWarned) {
-            // Accepted as-is when all MAX_FRAMES frames arrived, or when the fallback has already
-            // been used once.
-            framesData.value = extracted
-            return extracted
+        if (extracted.decodedCount >= MAX_FRAMES || largeSourceWarned) {
+            // Accepted when all MAX_FRAMES frames arrived, or when the fallback has already been
+            // used once. In the second case toTimeline covers the gaps.
+            return extracted.toTimeline().also { framesData.value = it }
         }
         largeSourceWarned = true
         return fallbackTranscodeAndExtract(context, uri, totalDurationMs, extracted)
@@ -108,9 +107,9 @@
         context: Context,
         src: Uri,
         totalDurationMs: Long,
-        extractedHint: List<Bitmap>
+        extractedHint: FrameStrip
     ): List<Bitmap> {
-        Logger.logInfo(TAG) { "loadResource: got ${extractedHint.size}/$MAX_FRAMES frames, fallback to transcodeForThumbnail, src=$src" }
+        Logger.logInfo(TAG) { "loadResource: got ${extractedHint.decodedCount}/$MAX_FRAMES frames, fallback to transcodeForThumbnail, src=$src" }
         // A thrown exception is handled the same way as a null temp file.
         val tempFile = try {
             TrimMediaProcessor.transcodeForThumbnail(context, src)
@@ -121,23 +120,24 @@
         if (tempFile == null) {
             // On the large-source path the hint is empty, so a failed transcode publishes an empty
             // list.
-            framesData.value = extractedHint
-            return extractedHint
+            return extractedHint.toTimeline().also { framesData.value = it }
         }
         // The finally block removes the temporary file whether extraction returns or throws. A
-        // null result from extractFrames becomes empty through orEmpty.
+        // null result from extractFrames becomes an empty strip.
         val retry = try {
             val tempUri = Uri.fromFile(tempFile)
-            extractFrames(context, tempUri, totalDurationMs, MAX_FRAMES).orEmpty()
+            extractFrames(context, tempUri, totalDurationMs, MAX_FRAMES) ?: FrameStrip(emptyList())
         } finally {
             if (tempFile.exists()) tempFile.delete()
         }
-        // The retry list wins ties: with 3 original frames, a retry of 3 is used, but a retry of 2
-        // keeps the original.
-        Logger.logInfo(TAG) { "fallback extractFrames done, frameCount=${retry.size}/$MAX_FRAMES" }
-        // 优先采用重试结果；重试比原始采样帧少时退回原始结果。
-        return (if (retry.size >= extractedHint.size) retry else extractedHint)
-            .also { framesData.value = it }
+        Logger.logInfo(TAG) { "fallback extractFrames done, frameCount=${retry.decodedCount}/$MAX_FRAMES" }
+        // 以帧数较多的一方为主（相同时取重试结果），缺失的位置由另一方补齐。
+        val merged = if (retry.decodedCount >= extractedHint.decodedCount) {
+            retry.filledFrom(extractedHint)
+        } else {
+            extractedHint.filledFrom(retry)
+        }
+        return merged.toTimeline().also { framesData.value = it }
     }
 
     private suspend fun extractFrames(
@@ -145,8 +145,8 @@
         src: Uri,
         totalDurationMs: Long,
         frameCount: Int
-    ): List<Bitmap>? {
-        // Every retriever call runs on IO, and the list is returned to the caller's context, where
+    ): FrameStrip? {
+        // Every retriever call runs on IO, and the strip is returned to the caller's context, where
         // framesData is assigned. The finally block releases the retriever on all exits, including
         // the early null return.
         return withContext(Dispatchers.IO) {
@@ -191,12 +191,13 @@
                         "scaledTo=${scaledSize.first}x${scaledSize.second}, " +
                         "rotation=$rotation, mime=$mimeType"
                 }
-                val frames = mutableListOf<Bitmap>()
+                val slots = arrayOfNulls<Bitmap>(frameCount)
                 val started = System.currentTimeMillis()
-                for (i in 0 until frameCount) {
+                // Slots are visited coarse to fine, so stopping early still spans the whole clip.
+                for ((attempt, slot) in samplingOrder(frameCount).withIndex()) {
                     // MediaMetadataRetriever takes microseconds. The product is a Long because
                     // intervalMs is Long.
-                    val timeUs = i * intervalMs * 1000
+                    val timeUs = slot * intervalMs * 1000
                     // API 27+ 且有目标尺寸时直接解码为缩放后的帧
                     val frame = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O_MR1 &&
                         scaledSize.first > 0 && scaledSize.second > 0
@@ -216,37 +217,37 @@
                             MediaMetadataRetriever.OPTION_CLOSEST_SYNC
                         )
                     }
-                    // Stopping here keeps the frames already gathered, and the short list then
-                    // triggers the fallback in loadResource.
+                    // An undecodable slot stays empty and the others are still tried. The gap
+                    // lowers decodedCount, which triggers the fallback in loadResource.
                     if (frame == null) {
                         Logger.logWarn(TAG) {
-                            "extractFrames: getFrameAtTime returned null, index=$i, timeUs=$timeUs, abort remaining"
+                            "extractFrames: getFrameAtTime returned null, slot=$slot, timeUs=$timeUs, skip slot"
                         }
-                        break
+                    } else {
+                        Logger.logDebug(TAG) {
+                            "extractFrames: frame slot=$slot, timeUs=$timeUs, size=${frame.width}x${frame.height}"
+                        }
+                        slots[slot] = frame
                     }
-                    Logger.logDebug(TAG) {
-                        "extractFrames: frame index=$i, timeUs=$timeUs, size=${frame.width}x${frame.height}"
-                    }
-                    frames.add(frame)
                     val elapsed = System.currentTimeMillis() - started
-                    // Elapsed time is measured from the start of the loop after each frame. If the
-                    // fifth frame finishes at 1600 ms, five frames are returned. If the last frame
-                    // crosses the budget, the list is already complete and the check is false.
-                    if (elapsed > BUDGET_MS && frames.size < frameCount) {
+                    // Elapsed time is measured from the start of the loop after each attempt, with
+                    // or without a frame. After the last attempt there is nothing left to abort.
+                    if (elapsed > BUDGET_MS && attempt < frameCount - 1) {
                         Logger.logWarn(TAG) {
                             "extractFrames: over budget ${elapsed}ms>${BUDGET_MS}ms " +
-                                "after ${frames.size}/$frameCount frames, abort remaining"
+                                "after ${attempt + 1}/$frameCount attempts, abort remaining"
                         }
                         break
                     }
                 }
-                Logger.logInfo(TAG) { "extractFrames: end, got ${frames.size}/$frameCount frames" }
-                frames
+                val strip = FrameStrip(slots.toList())
+                Logger.logInfo(TAG) { "extractFrames: end, got ${strip.decodedCount}/$frameCount frames" }
+                strip
             } catch (e: Exception) {
                 Logger.logWarn(TAG) { "extractFrames failed: ${e.message}\n${e.stackTraceToString()}" }
-                // An empty list rather than null lets loadResource treat a crash as "too few
+                // An empty strip rather than null lets loadResource treat a crash as "too few
                 // frames" and try the fallback.
-                emptyList()
+                FrameStrip(emptyList())
             } finally {
                 retriever.release()
             }
@@ -270,6 +271,48 @@
         val outW = (w * scale).toInt().coerceAtLeast(1)
         val outH = (h * scale).toInt().coerceAtLeast(1)
         return outW to outH
+    }
+
+    /**
+     * Lists every slot once, coarse to fine, by halving the stride down to 1.
+     * For 8 slots the order is 0, 4, 2, 6, 1, 3, 5, 7.
+     */
+    private fun samplingOrder(count: Int): List<Int> {
+        val order = linkedSetOf<Int>()
+        var stride = count
+        while (stride > 0) {
+            order.addAll(0 until count step stride)
+            stride /= 2
+        }
+        return order.toList()
+    }
+
+    /**
+     * Decoded frames kept by sample position. A null slot was not reached or gave no frame.
+     */
+    private class FrameStrip(private val slots: List<Bitmap?>) {
+        val decodedCount: Int = slots.count { it != null }
+
+        /** Keeps every frame of this strip and takes missing slots from [other]. */
+        fun filledFrom(other: FrameStrip): FrameStrip {
+            val size = maxOf(slots.size, other.slots.size)
+            return FrameStrip(List(size) { slots.getOrNull(it) ?: other.slots.getOrNull(it) })
+        }
+
+        /**
+         * One bitmap per slot in time order. Gaps repeat the nearest decoded frame, so the list is
+         * empty only when nothing was decoded.
+         */
+        fun toTimeline(): List<Bitmap> = slots.indices.mapNotNull { nearestFrame(it) }
+
+        private fun nearestFrame(slot: Int): Bitmap? {
+            // The earlier neighbour wins when both are equally far away.
+            for (distance in slots.indices) {
+                slots.getOrNull(slot - distance)?.let { return it }
+                slots.getOrNull(slot + distance)?.let { return it }
+            }
+            return null
+        }
     }
 
     /**
